The ordering round in FastestFinger repeats the same logic for each of the four options. Picking A, B, C or D is written out four times in the click handler. Undoing any of the four answer slots is another four copies. Mapping a slot label back to its option is a four-branch chain. Stopping the countdown is spelled out in four places. Any fix to how a pick, an undo or a stop behaves has to be made in every copy, and the copies can drift apart. The four copies of each should become one, with the round behaving exactly as it does today.

The click handler has four option cases, optionLayoutAFast through optionLayoutDFast, and they differ only in an index and a letter. Each one plays sound 1 and increments selectedCount. It then hides optionLayouts[i], appends the letter with appendAnswer, and calls showSelectedAnswer with the new selectedCount, the letter followed by a colon, and the text of optionTexts[i]. The four slot cases, Layout1 through Layout4, follow the same pattern. Each plays sound 1, passes answerLabels[i] to removeAnswer, and sets answerLayouts[i] to GONE. That makes eight nearly identical blocks, where two parameterised routines would do.

removeAnswer has the same problem at a smaller scale. After hiding the check button, it reads the slot label and compares it against "A:", "B:", "C:" and "D:" in a four-branch if/else chain. Each branch makes the matching option visible and calls removeLetter with the matching letter. The index and letter pairing is written out by hand a third time. The B branch even has stray formatting, with a trailing space after its closing brace and the else on the next line. That kind of drift is what copy-paste invites.

The same four letters appear in appendAnswer calls, in slot labels and in the removeAnswer comparisons. I want one source of truth for them: a field holding the letters for options 0 to 3. The appended letter is optionLetters[index], and the slot label is that letter plus ":". Both selecting and undoing then derive from the same array, so they cannot disagree.

For picking, I introduce selectOption(int index). It plays sound 1, increments selectedCount, hides optionLayouts[index], appends optionLetters[index] and fills the slot. The four option cases shrink to a call with 0 to 3. The order of those steps must stay exactly as it is. selectedCount must be incremented before showSelectedAnswer reads it. appendAnswer must run before showSelectedAnswer, as it does now, although the two do not depend on each other. Keeping the order is the safe choice.

For undoing, I introduce clearSlot(int index). It plays the sound, calls removeAnswer(answerLabels[index]) and then hides answerLayouts[index], in that order. removeAnswer reads the label text before the slot is hidden, and hiding does not change the text. Even so, I keep the sequence the handler has today.

I could make the switch itself index-driven, for example by looking up view.getId() in the optionLayouts array. That would couple the dispatch to the array contents and make the handler harder to read for little gain. A case per id that delegates to a one-line helper is the smallest step that removes the duplicated bodies. It also leaves the switch as a readable map from id to action.

Inside removeAnswer, the chain becomes a loop over optionLetters. It compares the title case-insensitively with optionLetters[index] + ":". On a match it makes optionLayouts[index] visible, calls removeLetter(optionLetters[index]) and breaks. The break changes nothing, since at most one of four distinct labels can equal the title. It only makes the first-match semantics of the old else-if chain explicit. A label that matches none of the four still does nothing beyond hiding the check button, so the doc comment on removeAnswer remains accurate.

Here is a concrete pick. Suppose the player has already chosen "AB", so selectedCount is 1. They tap option C. Today the C case increments selectedCount to 2, hides optionLayouts[2] and appends "C", giving "ABC". It then shows slot 2 with label "C:" and option C's text. With selectOption(2), optionLetters[2] is "C", so the appended letter, the label "C:", the slot index 2 and the text from optionTexts[2] all come out identical.

Here is a concrete undo. The answer string is "ABDC", so the check button is visible, and the player taps the second slot, whose label is "B:". Today Layout2 calls removeAnswer(answerLabels[1]), which hides the check button and matches the "B:" branch. It shows optionLayouts[1] and removeLetter("B") turns the string into "ADC" and decrements selectedCount to 2. Then slot 1 is set to GONE. With clearSlot(1), the loop reaches index 1 and "B" + ":" equals "B:" ignoring case, so the same option becomes visible. The string becomes "ADC", selectedCount drops to 2 and the slot is hidden.

The countdown stop is the fourth duplication: timer.cancel() followed by timer.purge(). It appears in the check case, in onPause, in the timeout block run on the UI thread, and in the focus-loss branch of onWindowFocusChanged. I fold the pair into stopTimer(). It always acts on the current value of the timer field, which is what every existing call site does. The timeout block sits inside a Runnable nested in an anonymous TimerTask, and an unqualified stopTimer() there still resolves to the activity method. Neither TimerTask nor Runnable declares a method with that name, so the call is unambiguous.

I deliberately do not add a null check to stopTimer. onPause and the focus-loss branch dereference the timer today without one, and whether they can ever see null is a separate question from removing duplication. Folding in a guard would quietly change behaviour this work is meant to preserve. The comment in the check case says the countdown stops before judging so the timeout path cannot also fire. That stays true, because stopTimer runs at the same point. The onPause comment about keeping the count in secondsRemaining is also still accurate.

Nothing outside the class should notice. The activity is still started by class from the home screen. Its counter preference key, the 275 wrap-around and the "Time Out" title are untouched, and a parameterised test already relies on those values. The new members are private, so no other code can depend on them. The public surface, the lifecycle overrides and the ad listener callbacks keep their signatures and bodies, except where the timer pair is replaced, and onClick keeps its signature.

A test should pin down the pick and undo symmetry. Tapping all four options in a given order should produce that exact letter sequence and reveal the check button only on the fourth pick. Tapping any filled slot afterwards should restore the matching option, remove only its letter and hide the check button. Tapping a fresh option after an undo should fill the next slot index, not skip one. The timeout path still needs its existing check that the title reads "Time Out" and that options can no longer be clicked.

There is one edge I keep in mind without changing. If the player undoes a middle slot, selectedCount drops, but the slot indices of later picks do not shift. The next pick then writes into showSelectedAnswer at selectedCount, which may be a slot that is already filled. That is today's behaviour in every copy, and the refactor reproduces it faithfully. Fixing it is a behaviour change that deserves its own attention. Having a single selectOption and a single clearSlot will make that future change a one-place edit, instead of the eight places it would need now.

@@ -96,6 +96,12 @@
 	 * Preference key that stores the index of the next question to show.
 	 */
 	private final String counterPrefKey = "quescounter_fast";
+	
+	/**
+	 * Letters for options 0..3; an option's letter is what goes into the answer string, and the
+	 * letter plus ":" is the label shown on the slot that holds it.
+	 */
+	private final String[] optionLetters = {"A", "B", "C", "D"};
 
 	public  FastestFinger() {
 		
@@ -160,25 +166,47 @@
 			checkButton.setVisibility(View.GONE);
 			String title = view.getText().toString();
 		
-		if(title.equalsIgnoreCase("A:")){
+		for (int index = 0; index < optionLetters.length; index++) {
 			
-			optionLayouts[0].setVisibility(View.VISIBLE);
-			removeLetter("A");
-		}else if(title.equalsIgnoreCase("B:")){
-			
-			optionLayouts[1].setVisibility(View.VISIBLE);
-			removeLetter("B");
-		} 
-		else if(title.equalsIgnoreCase("C:")){
-		
-			optionLayouts[2].setVisibility(View.VISIBLE);
-			removeLetter("C");
+			if(title.equalsIgnoreCase(optionLetters[index] + ":")){
+				
+				optionLayouts[index].setVisibility(View.VISIBLE);
+				removeLetter(optionLetters[index]);
+				break;
+			}
 		}
-		else if(title.equalsIgnoreCase("D:")){
-			
-			optionLayouts[3].setVisibility(View.VISIBLE);
-			removeLetter("D");
-		}
+	}
+	
+	/**
+	 * Picks option index: hides it, appends its letter and fills the next answer slot with its
+	 * label and text.
+	 */
+	private void selectOption(int index){
+		
+		manager.getSoundManager().playSound(1);
+		selectedCount++;
+		optionLayouts[index].setVisibility(View.INVISIBLE);
+		appendAnswer(optionLetters[index]);
+		showSelectedAnswer(selectedCount, optionLetters[index] + ":", optionTexts[index].getText().toString());
+	}
+	
+	/**
+	 * Undoes the pick held in answer slot index and hides the slot.
+	 */
+	private void clearSlot(int index){
+		
+		manager.getSoundManager().playSound(1);
+		removeAnswer(answerLabels[index]);
+		answerLayouts[index].setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels the current countdown and drops its cancelled task.
+	 */
+	private void stopTimer(){
+		
+		timer.cancel();
+		timer.purge();
 	}
 	
 	/**
@@ -299,64 +327,35 @@
 		// undo a pick; the check and home buttons end the round.
 		switch (view.getId()) {
 		case R.id.optionLayoutAFast:
-			
-			manager.getSoundManager().playSound(1);
-			selectedCount++;
-			optionLayouts[0].setVisibility(View.INVISIBLE);
-			appendAnswer("A");
-			showSelectedAnswer(selectedCount,"A:", optionTexts[0].getText().toString());
+			selectOption(0);
 			break;
 		case R.id.optionLayoutBFast:
-			
-			manager.getSoundManager().playSound(1);
-			selectedCount++;
-			optionLayouts[1].setVisibility(View.INVISIBLE);
-			appendAnswer("B");
-			showSelectedAnswer(selectedCount,"B:", optionTexts[1].getText().toString());
+			selectOption(1);
 			break;
 		case R.id.optionLayoutCFast:
-			
-			manager.getSoundManager().playSound(1);
-			selectedCount++;
-			optionLayouts[2].setVisibility(View.INVISIBLE);
-			appendAnswer("C");
-			showSelectedAnswer(selectedCount,"C:", optionTexts[2].getText().toString());
+			selectOption(2);
 			break;
 		case R.id.optionLayoutDFast:
-			
-			manager.getSoundManager().playSound(1);
-			selectedCount++;
-			optionLayouts[3].setVisibility(View.INVISIBLE);
-			appendAnswer("D");
-			showSelectedAnswer(selectedCount,"D:", optionTexts[3].getText().toString());
+			selectOption(3);
 			break;
 		case R.id.Layout1:
-			manager.getSoundManager().playSound(1);
-			removeAnswer(answerLabels[0]);
-			answerLayouts[0].setVisibility(View.GONE);
+			clearSlot(0);
 			break;
 		case R.id.Layout2:
-			manager.getSoundManager().playSound(1);
-			removeAnswer(answerLabels[1]);
-			answerLayouts[1].setVisibility(View.GONE);
+			clearSlot(1);
 			break;
 		case R.id.Layout3:
-			manager.getSoundManager().playSound(1);
-			removeAnswer(answerLabels[2]);
-			answerLayouts[2].setVisibility(View.GONE);
+			clearSlot(2);
 			break;
 		case R.id.Layout4:
-			manager.getSoundManager().playSound(1);
-			removeAnswer(answerLabels[3]);
-			answerLayouts[3].setVisibility(View.GONE);
+			clearSlot(3);
 			break;
 		case R.id.checkBtn:
 			
 			String userAns = userAnswerView.getText().toString();
 			// Stops the countdown before judging, so the timeout path cannot also fire for this
 			// round.
-			timer.cancel();
-			timer.purge();
+			stopTimer();
 			disableAnswerLayouts();
 			checkButton.setClickable(false);
 			// Compares the whole sequence, case-insensitively, with the trimmed stored answer, so
@@ -433,8 +432,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops ticks while paused; the count is kept in secondsRemaining for the next start.
-		timer.cancel();
-		timer.purge();
+		stopTimer();
 	}
 
 	@Override
@@ -523,8 +521,7 @@
 							}
 							
 							timerView.setText("00");
-							timer.cancel();
-							timer.purge();
+							stopTimer();
 							manager.getSoundManager().playSound(11);
 							wrongAnswerDialog.setVisibility(View.VISIBLE);
 							wrongAnswerTitleView.setText("Time Out");
@@ -549,8 +546,7 @@
     	}
     	else { 
     		Log.e("OnFocus"," Not Has Focus");
-        	timer.cancel();
-    		timer.purge();
+    		stopTimer();
     	}
     	
     }
